The hip crosshair reacts to firing and movement, but it gives no confirmation when a shot actually lands. After pulling the trigger, the player cannot tell a hit from a miss without watching the target. We want a short, conventional hit marker: four diagonal ticks around the reticle that flash on a confirmed hit and fade out within a fraction of a second. The client hit-confirmation code should be able to trigger it with a single `onHit()` call. A hit that lands while the reticle is hidden must not leave a stale marker that appears later.

Today the reticle has two inputs that change over time. Spread comes from the player's stance, and shotBloom is bumped by onShot and decays by exp(-9.5*dt) each rendered frame. Both only widen or narrow the gap between the arms. Nothing in the drawing path answers the question "did that shot connect?". The natural place for that answer is the reticle itself, drawn in the same pass and with the same blend and shader-colour handling.

What I want is a separate layer on top of whichever reticle style selectType picks. It is four short lines rotated 45, 135, 225 and 315 degrees, sitting just outside the current arms. They appear at full strength on a hit and fade linearly to nothing over a quarter of a second. The marker follows displayedGap, so it stays clear of the arms when the gap is wide after sustained fire. It also drifts up to two pixels outward as it fades, which gives the familiar little pop.

The main design question is how to time it. The obvious route, which the code already uses for bloom, is to keep an intensity float and multiply it down by an exponential each frame. That route has a real flaw here. render returns early when crosshairAlpha is at or below 0.01, which happens once optic aim progress reaches about 0.40. It returns before the clock is read, so anything decayed per frame is frozen while the player is scoped. For bloom and gap that is acceptable, and the comment says so. For a hit marker it would be wrong. A hit scored while aiming down an optic would sit at full intensity until the player un-scopes, possibly seconds later, and then flash for a hit that is long over.

So I store the System.nanoTime of the hit in hitMarkerNanos and derive the intensity from the age of the hit whenever a visible frame is drawn. Zero means no hit, the same convention lastFrameNanos uses. An age at or beyond HIT_MARKER_SECONDS (0.25) gives zero. Below that the intensity is 1 - age/0.25, with a negative age treated as zero. A hit that lands while the reticle is faded out has simply expired, or is part-way through, when the reticle comes back. That matches what the player expects, and no extra per-frame bookkeeping is needed. Render already reads now right after the early return, so the intensity check costs one subtraction.

The marker is still drawn inside the reticle pass and inherits its fade. The shader colour for the marker is alpha * intensity, so under partial optic aim it dims along with the arms. I considered drawing it even while the reticle is fully hidden, which some shooters do. That would mean moving or splitting the early return, and the frame clock and gap smoothing would then start running while the reticle is faded, which the existing comment explicitly rules out. Keeping the marker inside the visible pass leaves that behaviour untouched. I am also reworking the existing comment so it says how the marker relates to the freeze.

For the geometry I follow the pattern of drawFourArms and drawPistolArms. Each copy translates to the centre pixel's midpoint at cx+0.5, cy+0.5, rotates, and shifts by -0.5 in x so the 1 px wide quad spans -0.5..0.5. It then emits a quad starting distance pixels out along rotated +y with length 5, batched through CrosshairQuadBatch with the LINE texture. Besides the distance and the length, the difference from the straight arms is the 45-degree start angle. I write a small dedicated helper instead of adding an angle parameter to drawFourArms. That keeps the four existing call sites and their argument lists as they are, and the marker also needs its own distance formula.

Distance is Math.round(gap + HIT_MARKER_OFFSET + (1 - intensity) * 2), with HIT_MARKER_OFFSET at 3. Take a resting SINGLE reticle, where displayedGap sits at the centre gap of 2.75. A fresh hit draws the diagonals at round(5.75) = 6 px. At 0.125 s the intensity is 0.5 and the distance is round(6.75) = 7, drawn at half the reticle alpha. At 0.25 s and after, nothing is drawn. With a SPREAD gun at the MAX_GAP of 15, a fresh hit sits at 18 px and fades out near 20. Under the present code none of these frames draws anything extra, and the output is the switch branch plus the centre dot.

The draw goes after the switch and before the existing setShaderColor reset to opaque, so the global colour state is still restored exactly once at the end. When intensity is zero, nothing about the frame changes: no extra batch, no colour change. That keeps the common case identical to today.

onHit is a new public static entry point next to onShot. ClientEvents already calls onShot and clear, so that file is probably where the hit-confirmation handler will call onHit. Wiring that up is a separate step, and this change only provides the hook. Repeated hits just restart the timer, so rapid hits from an automatic weapon keep the marker lit without stacking brightness. clear already runs on disconnect and lifecycle events and when render gets an empty stack. It also has to reset hitMarkerNanos, so a marker cannot carry over into a new world or a freshly drawn gun.

Nothing callers rely on changes. The render, onShot and clear signatures stay the same. selectType, resolveSpread and crosshairAlpha are untouched, and so are every existing constant and the per-type drawing. The class Javadoc mentions shot pulses and spread, so I add a sentence about the hit flash.

For tests, the timing is the interesting part, and I make hitMarkerIntensity package-private like crosshairAlpha so it can be checked directly against a chosen now. With no hit recorded it should return 0. After onHit, passing the hit time itself should give 1, passing the hit time plus 125 ms should give 0.5 within float tolerance, and passing the hit time plus 250 ms or more should give exactly 0. After clear it should go back to 0 regardless of the timestamp.

@@ -29,7 +29,8 @@
 
 /**
  * Smooth hip crosshair built from the crosshair textures. Optic ADS fades the
- * whole reticle out. Shot pulses and spread widen the arms.
+ * whole reticle out. Shot pulses and spread widen the arms. Confirmed hits
+ * flash a short diagonal marker around the arms.
  */
 public final class DynamicCrosshairHud {
 
@@ -53,6 +54,19 @@
      */
     private static final float MAX_GAP = 15.0F;
     private static final int DOT_RENDER_SIZE = 3;
+    /**
+     * The hit marker fades linearly from full strength to nothing over this many seconds.
+     */
+    private static final float HIT_MARKER_SECONDS = 0.25F;
+    /**
+     * Pixels between the current gap and the start of each diagonal hit marker line.
+     */
+    private static final float HIT_MARKER_OFFSET = 3.0F;
+
+    /**
+     * System.nanoTime of the most recent confirmed hit; zero means no hit to show.
+     */
+    private static long hitMarkerNanos;
 
     /**
      * Smoothed gap carried between frames; 3.0 is also the value clear restores.
@@ -75,7 +89,9 @@
         float opticAds = GunWeaponStatus.INSTANCE.opticAimProgress(partialTick);
         float alpha = crosshairAlpha(opticAds);
         // This returns before the clock is read, so while the reticle is faded out, bloom and gap
-        // stay frozen. The first visible frame afterwards then gets dt clamped to 0.1 s.
+        // stay frozen. The first visible frame afterwards then gets dt clamped to 0.1 s. The hit
+        // marker is timed from the hit itself, so one that lands while faded has expired, or is
+        // part-way through, by the time the reticle returns.
         if (alpha <= 0.01F) {
             return;
         }
@@ -133,6 +149,13 @@
             }
         }
 
+        float hitMarker = hitMarkerIntensity(now);
+        if (hitMarker > 0.0F) {
+            // The marker fades with the reticle and with its own age.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha * hitMarker);
+            drawHitMarker(graphics, centerX, centerY, displayedGap, hitMarker);
+        }
+
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
@@ -144,10 +167,18 @@
         shotBloom = Math.min(MAX_BLOOM, shotBloom + impulse);
     }
 
+    /**
+     * Flashes the diagonal hit marker. A new hit restarts the fade instead of stacking brightness.
+     */
+    public static void onHit() {
+        hitMarkerNanos = System.nanoTime();
+    }
+
     public static void clear() {
         displayedGap = 3.0F;
         shotBloom = 0.0F;
         lastFrameNanos = 0L;
+        hitMarkerNanos = 0L;
     }
 
     static float crosshairAlpha(float opticAimProgress) {
@@ -291,6 +322,35 @@
         CrosshairQuadBatch.end(out);
     }
 
+    static float hitMarkerIntensity(long now) {
+        if (hitMarkerNanos == 0L) {
+            return 0.0F;
+        }
+        // Linear fade: 1 at the hit, 0.5 after 0.125 s, 0 from HIT_MARKER_SECONDS on.
+        float age = (now - hitMarkerNanos) / 1_000_000_000.0F;
+        if (age >= HIT_MARKER_SECONDS) {
+            return 0.0F;
+        }
+        return 1.0F - Math.max(0.0F, age) / HIT_MARKER_SECONDS;
+    }
+
+    private static void drawHitMarker(GuiGraphics graphics, int cx, int cy, float gap, float intensity) {
+        // Starts HIT_MARKER_OFFSET outside the gap and drifts up to 2 px further out as it fades.
+        // At gap 2.75 a fresh hit gives round(5.75) = 6.
+        int distance = Math.round(gap + HIT_MARKER_OFFSET + (1.0F - intensity) * 2.0F);
+        BufferBuilder out = CrosshairQuadBatch.begin(LINE);
+        for (int i = 0; i < 4; i++) {
+            graphics.pose().pushPose();
+            graphics.pose().translate(cx + 0.5F, cy + 0.5F, 0.0F);
+            graphics.pose().mulPose(Axis.ZP.rotationDegrees(45.0F + i * 90.0F));
+            // Width is fixed at 1, so the quad starting at x 0 is shifted to span -0.5..0.5.
+            graphics.pose().translate(-0.5F, 0.0F, 0.0F);
+            CrosshairQuadBatch.quad(out, graphics.pose().last().pose(), 0, distance, 1, 5);
+            graphics.pose().popPose();
+        }
+        CrosshairQuadBatch.end(out);
+    }
+
     private static void drawCodCenterDot(GuiGraphics graphics, int cx, int cy) {
         drawCentered(graphics, DOT, cx, cy, DOT_RENDER_SIZE, DOT_RENDER_SIZE, 16, 16);
     }
